When an ad status reaches the localization screen after the loading dialog has already closed, the status is thrown away. Neither the loaded callback nor the failed callback runs. This can happen because the dialog was never shown, was cancelled, or was cleared. The screen then waits for a result that never comes, and the user is stuck on the language picker. The matching callback for ADS_LOADED and ADS_LOAD_FAILED should always run. The dialog should still be dismissed whenever it is on screen. Other statuses should keep doing nothing.

Today each of the two recognised statuses goes through the same gate. The code reads the static `LoadingDialog.loadingDialog` into `shownDialog`. Only when that is non-null and `isShowing()` does it invoke the freshly built `LocalizationAdLoadCallback` or `LocalizationAdFailCallback` with "dismiss". It then reads the field again and dismisses it. If the gate fails, the branch falls through to `return Unit.INSTANCE` and nothing happens. The class comment even states this outright: the result is dropped.

That gate mixes two separate concerns. Dismissing the dialog rightly depends on it being on screen. Moving the activity forward does not. The callbacks are what carry the localization screen on after the ad step. So whenever the dialog is null or already closed, the flow stalls. That covers a dialog cancelled by the user, one closed on a configuration change, and one never shown because the loader answered quickly. In that case a real ADS_LOADED or ADS_LOAD_FAILED produces no visible effect at all. It is a real bug in this class's own job, not a missing nicety.

My fix takes the callback out from under the check. Each branch builds its callback as before and always invokes it with "dismiss". Afterwards it dismisses the dialog only if it is still showing. I keep the existing order, callback first and dismiss second. That way, when the dialog is up, the sequence matches today's exactly: the callback's work starts while the dialog is visible, then the dialog goes away. Only the case that was previously dropped changes.

Both branches would repeat the same dismissal logic, so I move it into one private static helper. The helper reads `LoadingDialog.loadingDialog` once, checks for null and `isShowing()`, and dismisses. The helper's read happens after the callback has run. So if the callback cleared the field or closed the dialog itself, the helper leaves it alone. That keeps the intent of the old second read, which guarded against the field becoming null during the callback. It also avoids dismissing a dialog that is no longer showing. With the helper in place, the `Dialog loadingDialog;` local declared at the top of `invoke` has no use left, so it goes. The inline comments that described the check-then-callback order become false and are rewritten. The class-level javadoc that says "the result is dropped" is corrected too.

I considered swapping the order so the dialog is dismissed first and the callback runs second. That would also fix the stall. But it changes behaviour in the common, working case, where the dialog is showing. The present comments are explicit that the callback is meant to start while the dialog is still up. A fix should not quietly reorder that, so I leave the order alone.

Some examples. With ADS_LOADED and `loadingDialog` null, the present code returns Unit without calling anything. The new code calls `loadCallback.invoke("dismiss")`, skips the dismiss, and returns Unit. With ADS_LOAD_FAILED and a non-null dialog whose `isShowing()` is false, the fail callback is skipped today. The new code runs it and leaves the dialog untouched. With ADS_LOADED and a showing dialog, both versions invoke the callback and then dismiss. Any other string, for example "ADS_LOADING", still does nothing and returns Unit.

There is one edge I need to keep in mind. The showing-check also acted as an accidental de-duplicator. A second identical status after the dialog was dismissed used to be dropped, and now its callback runs again. The loader probably emits a single status per request to the `LocalizationBackInterCallback` that forwards `result` here, but that still has to be checked. If it can repeat, the guard belongs in the callbacks, not in tying navigation to a dialog's visibility.

A test should pin down four cases with the static field set directly. For a null dialog, each recognised status still reaches its callback. For a hidden dialog, the callback runs and `dismiss` is not called. For a showing dialog, the callback runs before `dismiss`, and `dismiss` is called exactly once. An unknown status touches neither the callback nor the dialog.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Runs the load or fail callback only while LoadingDialog.loadingDialog is showing, then dismisses it. If
- * the dialog is already gone, the result is dropped.
+ * Runs the load or fail callback for every ADS_LOADED or ADS_LOAD_FAILED status, then dismisses
+ * LoadingDialog.loadingDialog if it is still showing. The callback runs even when the dialog is
+ * already gone, so the result is never dropped.
  */
 public final class LocalizationDialogCallback extends Lambda implements Function1 {
     public final LocalizationActivity activity;
@@ -33,37 +34,33 @@
         Intrinsics.checkNotNullParameter(str, "it");
         boolean isLoaded = Intrinsics.areEqual(str, "ADS_LOADED");
         LocalizationActivity localizationActivity = this.activity;
-        Dialog loadingDialog;
         if (isLoaded) {
             // A new callback is built for each status; its invoke ignores the string's value, so
             // dismiss only has to be non-null.
             LocalizationAdLoadCallback loadCallback = new LocalizationAdLoadCallback(localizationActivity);
-            Dialog shownDialog = LoadingDialog.loadingDialog;
-            // Only continue when the loading dialog is still on screen
-            if (shownDialog != null && shownDialog.isShowing()) {
-                // The callback runs before the dialog is dismissed, so its work starts while the
-                // dialog is still on screen.
-                loadCallback.invoke("dismiss");
-                // The static field is read again and null-checked rather than reusing shownDialog,
-                // so the dismiss is skipped if the field became null while the callback ran.
-                loadingDialog = LoadingDialog.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
+            // The callback always runs, even when the loading dialog is already closed, so the
+            // activity still moves on. It runs before the dismiss, so while the dialog is on
+            // screen its work starts before the dialog goes away.
+            loadCallback.invoke("dismiss");
+            dismissLoadingDialogIfShowing();
         } else if (Intrinsics.areEqual(str, "ADS_LOAD_FAILED")) {
-            // Same order as the loaded branch: a null check and isShowing check first, then the
-            // callback, then the dismiss.
+            // Same order as the loaded branch: the callback always runs, then the dialog is
+            // dismissed only if it is still showing.
             LocalizationAdFailCallback failCallback = new LocalizationAdFailCallback(localizationActivity);
-            Dialog shownDialog = LoadingDialog.loadingDialog;
-            if (shownDialog != null && shownDialog.isShowing()) {
-                failCallback.invoke("dismiss");
-                loadingDialog = LoadingDialog.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-            }
+            failCallback.invoke("dismiss");
+            dismissLoadingDialogIfShowing();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses LoadingDialog.loadingDialog when it is still on screen. The static field is read
+     * after the callback has run, so a dialog that became null or was closed meanwhile is left alone.
+     */
+    private static void dismissLoadingDialogIfShowing() {
+        Dialog shownDialog = LoadingDialog.loadingDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
 }
